Category changes can leave the tree broken. Deleting a category only looks one level down: products attached to a grandchild do not block the delete, and grandchildren survive pointing at a parent that no longer exists. A request without an id even reaches every top-level category. Creating or editing a category accepts any parent_id, including one that does not exist, the category itself, or one of its own descendants, which makes whole branches disappear from the category list. Deletes should cover the full subtree, and parent assignments should be checked before anything is written.

The category tree hangs together through parent_id, and del, queryList and recursionGetCategoryByFirst all read that field as a reference to another document's category_id. Listing starts from documents whose parent_id is null and walks down through every level. So a category only shows up in queryList if an unbroken chain of parent_id values leads from it to a top-level category. Two operations can break that chain today.

The first is del. It collects the distinct category_id values of documents whose parent_id equals the requested id, adds the id itself, counts products in that set, and then removes the category plus its direct children. Take a top-level A with category_id "a", a child B with "b" whose parent_id is "a", and a grandchild C with "c" whose parent_id is "b", and one product whose category_id is "c". Today the id set is ["b", "a"], the product count is 0, A and B are removed, and C remains with parent_id "b". C is now unreachable from any root, and its product points at a category that no longer appears anywhere.

The same method has a worse case when data carries no "id". Then category_id is null, and the parent_id lookup matches every document whose parent_id is null or missing, which means every top-level category. The second remove, with parent_id null, deletes all of them. Once the walk goes deeper, a null id would sweep up the entire forest, so I refuse a blank id before anything is read.

The second weak spot is parent assignment. save stores whatever parent_id the JSON carries, and modify copies parent_id into the $set because it is in EDITABLE_FIELDS, without checking anything. If A from the example is edited to have parent_id "c", then A, B and C form a loop, none of them has a null parent_id any more, and queryList silently drops the whole branch. The recursion itself cannot loop here, because no top-level category can be part of a cycle, but the data is effectively lost from the listing. A parent that does not exist, or one belonging to another corp, has the same effect.

For del I want a walk over the full subtree. I considered reusing recursionGetCategoryByFirst, since it already descends the tree. But it loads whole ProductCategory entities, serialises them to JSON and signs urls, and it has no protection against loops. Deletion can start inside a loop, because a category being deleted may itself be part of a broken cycle. So I am writing a small breadth-first helper, collectDescendantIds. It uses the same collection.distinct("category_id", parent_id = x) query that del already relies on, keeps a queue of ids still to expand and a visited set, and returns every descendant category_id except the starting one. The visited set is what ends the walk when parent_id values form a loop: in a cycle where A's parent is B and B's parent is A, starting from "a" gives "b", then "a" again, which is already visited.

del then adds the requested id to that list, counts products in the whole set exactly as before, and removes in two steps. The first step removes every document whose category_id is in the set. The second removes every document whose parent_id is in the set. The second step keeps the old behaviour of deleting children by parent_id even when a child has no category_id of its own, since distinct skips documents without the field. It is a superset of the old parent_id == id removal. With the example above, the id set becomes ["b", "c", "a"], the product count is 1, and the request fails with the existing "该分类已经关联部分商品，无法删除" message, leaving all three categories in place. Without that product, all three are removed instead of leaving C behind.

Replacing the reused BasicDBObject with two separate $in queries also removes the ordering hazard the current comment warns about, so that comment goes away along with the code it described. The success response and its "删除成功" message stay as they are. The product-check failure keeps its current shape, without an id set on the response. The only new response is the refusal of a blank id, which gets its own message.

For parent assignment I am adding one checker that both save and modify use. It returns an error message, or null when the parent is acceptable. A blank parent_id means top level and passes. Otherwise the parent must be a ProductCategory whose category_id equals the value and whose corp_code equals the login corp. When the category being edited is known, the parent must also not be that category itself or any id that collectDescendantIds returns for it. Returning a message rather than a boolean lets each caller build its FAILED response in its own style, with code "-1", the request id and setMsg, as save and modify already do for their other failures.

I match the parent on category_id, not _id, because that is the convention of del and of the listing walk, and those define which categories are actually visible. queryOne and queryCategoryName read parent_id as an ObjectId string. That inconsistency is older than this change and stays. The header comment gets a sentence saying the new parent checks follow the category_id convention. If real data stores _id strings in parent_id, these checks would reject such parents. That needs checking against stored documents before release, but the listing would not show such children either.

In modify, the order of checks matters. Today an unknown category_id only surfaces after the update, as "分类不存在". If I validated the parent first, a request with both a bad id and a bad parent would report the parent instead. So I look the category up with the same corp-scoped query first and return the existing "分类不存在" failure when it is missing. Then, only if data contains parent_id, I run the parent check. The updateFirst count check stays, but now it only catches a category that disappears between the lookup and the write, so its comment changes accordingly. Requests that do not touch parent_id behave exactly as before, apart from the extra read.

In save, the check runs after the existing name-uniqueness test, using data.getString("parent_id") rather than a getter on the entity, which mirrors how display is read from the raw JSON. No category id is passed, because a new category has no descendants worth checking. An empty or absent parent_id still saves a top-level category.

The only new imports are HashSet, LinkedList and Set from java.util. Every other call the change makes already appears in the class: MongoTemplate.findOne with a Criteria query, DBCollection.distinct and remove, and StringUtils.isNull.

Tests should pin down the following. Deleting a category whose grandchild holds a product fails with the existing message and removes nothing. Deleting a three-level branch without products removes all three levels. A delete with no id fails and leaves the top-level categories intact. In modify, setting parent_id to the category's own category_id, to a descendant's, to an unknown id, or to a category of another corp each fails with its message and leaves the document unchanged. Moving a category under an unrelated existing one succeeds, and clearing parent_id to empty still succeeds. An unknown category_id in modify still yields "分类不存在", even when parent_id is also bad. And save with an unknown parent_id is rejected before anything is inserted.

@@ -5,7 +5,8 @@
  * works on MongoDB through MongoTemplate or the raw DBCollection and wraps the outcome in a
  * DataResponse with a status, code "0" or "-1", and a payload. Categories form a tree through the
  * parent_id field: del, queryList and recursionGetCategoryByFirst match it against category_id,
- * while queryOne and queryCategoryName match it against _id. Image urls pass through
+ * as do the parent checks in save and modify, while queryOne and queryCategoryName match it
+ * against _id. Image urls pass through
  * AliCDNUrlAuth: cleanAuthUrl before an edit is stored, getAuthUrl when a list is returned.
  */
 package kr.soltadex.data.service.impl;
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.soltadex.business.entity.data.Product;
 import kr.soltadex.business.entity.product.ProductCategory;
@@ -108,6 +112,13 @@
             dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg("分类名称已存在");
             return dataResponse;
         }
+        // A parent given in data must be an existing category of the same corp, matched on
+        // category_id as del and queryList do; a blank parent_id saves a top-level category.
+        String parentMsg = checkParent(corpCode, data.getString("parent_id"), null);
+        if (null != parentMsg) {
+            dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg(parentMsg);
+            return dataResponse;
+        }
         // insert fills in the generated _id on the entity, which is then returned to the caller as
         // "id".
         mongoTemplate.insert(category);
@@ -137,6 +148,20 @@
         // Matching on corp_code as well keeps an edit from reaching another corp's category with
         // the same category_id.
         Query query = new Query(Criteria.where("category_id").is(category_id).and("corp_code").is(corpCode));
+        // The category is looked up first so that an unknown category is reported as not found
+        // before any problem with the requested parent.
+        if (null == mongoTemplate.findOne(query, ProductCategory.class)) {
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg("分类不存在");
+        }
+        // A new parent must exist in the same corp and must not be the category itself or one of
+        // its descendants; otherwise the moved branch no longer hangs under any top-level category
+        // and drops out of queryList.
+        if (data.containsKey("parent_id")) {
+            String parentMsg = checkParent(corpCode, data.getString("parent_id"), category_id);
+            if (null != parentMsg) {
+                return new DataResponse().setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg(parentMsg);
+            }
+        }
         Update update = new Update();
         // The url is passed through cleanAuthUrl before it is stored; queryList applies getAuthUrl
         // when returning stored urls.
@@ -156,8 +181,8 @@
         update.set("modifier_id", userId);
         update.set("modified_date", currentDate);
         DataResponse dataResponse = new DataResponse();
-        // updateFirst changes at most one document; a count of zero means no category matched both
-        // id and corp, which is reported as not found.
+        // updateFirst changes at most one document; a count of zero now only happens when the
+        // category was removed after the lookup above, which is reported as not found as well.
         if (mongoTemplate.updateFirst(query, update, ProductCategory.class).getN() == 0) {
             return dataResponse.setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg("分类不存在");
         }
@@ -175,17 +200,22 @@
      */
     @Override
     public DataResponse del(DataRequest dataRequest) {
-        // Refuses deletion while products reference the category or any direct child, then removes
-        // the category and its direct children. Example: deleting A with children A1 and A2 counts
-        // Product documents whose category_id is A, A1 or A2, and deletes only if that count is
-        // zero.
+        // Refuses deletion while products reference the category or any category below it at any
+        // depth, then removes the whole subtree. Example: deleting A with child A1 and grandchild
+        // A11 counts Product documents whose category_id is A, A1 or A11, and deletes all three
+        // only if that count is zero.
         DataResponse dataResponse = new DataResponse();
         JSONObject data = dataRequest.getData();
         String category_id = data.getString("id");
+        // Without an id the parent_id lookup would match every top-level category, so the request
+        // is refused before anything is read or removed.
+        if (StringUtils.isNull(category_id)) {
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setId(dataRequest.getId()).setMsg("分类ID不能为空");
+        }
 
         DBCollection collection = mongoTemplate.getCollection("def_product_category");
-        //判断该分类及其子分类下是否含有产品
-        List<Object> ids = new ArrayList<Object>(collection.distinct("category_id", new BasicDBObject("parent_id", category_id)));
+        //判断该分类及其所有层级子分类下是否含有产品
+        List<Object> ids = collectDescendantIds(collection, category_id);
         ids.add(category_id);
         Query query = new Query(Criteria.where("category_id").in(ids));
         long count = mongoTemplate.count(query, Product.class);
@@ -193,15 +223,12 @@
             return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("该分类已经关联部分商品，无法删除");
         }
 
-        BasicDBObject basicDB = new BasicDBObject();
-        basicDB.put("category_id", category_id);
-        // The same BasicDBObject is reused for both removals, so category_id must be removed
-        // before parent_id is added, or the second remove would require both conditions at once.
-        collection.remove(basicDB);
-        //如果是一级，看下是否有子分类，一并删除
-        basicDB.remove("category_id");
-        basicDB.put("parent_id", category_id);
-        collection.remove(basicDB);
+        //删除该分类及其所有层级的子分类
+        // Every collected category is removed first; the second removal then takes any document
+        // still pointing at one of them through parent_id, including children without a
+        // category_id of their own.
+        collection.remove(new BasicDBObject("category_id", new BasicDBObject("$in", ids)));
+        collection.remove(new BasicDBObject("parent_id", new BasicDBObject("$in", ids)));
         JSONObject da = new JSONObject();
         da.put("message", "删除成功");
         dataResponse.setStatus(Status.SUCCESS).setCode("0").setId(dataRequest.getId()).setData(da);
@@ -442,4 +469,49 @@
         jsonObject.put("child_category",jsonArray);
         return jsonObject;
     }
+
+    //校验上级分类：须为同一企业下已存在的分类，且不能是分类自身或其下级分类
+    private String checkParent(String corpCode, String parentId, String categoryId) {
+        // Returns the failure message, or null when the parent is acceptable. A blank parentId
+        // means top level and always passes; categoryId is null for a category not yet saved.
+        if (StringUtils.isNull(parentId)) {
+            return null;
+        }
+        if (null != categoryId && parentId.equals(categoryId)) {
+            return "上级分类不能是分类自身";
+        }
+        Query parentQuery = Query.query(Criteria.where("category_id").is(parentId).and("corp_code").is(corpCode));
+        if (null == mongoTemplate.findOne(parentQuery, ProductCategory.class)) {
+            return "上级分类不存在";
+        }
+        if (null != categoryId) {
+            DBCollection collection = mongoTemplate.getCollection("def_product_category");
+            if (collectDescendantIds(collection, categoryId).contains(parentId)) {
+                return "上级分类不能是其下级分类";
+            }
+        }
+        return null;
+    }
+
+    //收集某分类下所有层级子分类的category_id（不含自身）
+    private List<Object> collectDescendantIds(DBCollection collection, String categoryId) {
+        // Walks the tree breadth first through parent_id -> category_id links. Ids already seen
+        // are not expanded again, so parent_id values that form a loop still end the walk.
+        List<Object> descendants = new ArrayList<Object>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(categoryId);
+        LinkedList<Object> pending = new LinkedList<Object>();
+        pending.add(categoryId);
+        while (!pending.isEmpty()) {
+            Object current = pending.removeFirst();
+            List children = collection.distinct("category_id", new BasicDBObject("parent_id", current));
+            for (Object child : children) {
+                if (null != child && visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
